The search test registers a single listener, so it only shows that one listener hears the search button and then stops hearing it. Nothing checks that several screens can listen at once, or that unregistering one of them leaves the others subscribed. A broken listener list, such as one that only keeps the latest registration or clears everything on unregister, would pass today. Cover that case.

Right now `searchReachesOnlyRegisteredListeners` registers one `OnSearchListener`, taps `R.id.imbtn_search`, unregisters it, and taps again. It then expects exactly one entry, "Searching data". That pins down register and unregister for a single subscriber. Search on the main screen probably exists so that several fragments behind the pager can each react to the query, so the realistic case has more than one subscriber. The existing check has a gap there. If `register` replaced a single stored listener instead of adding to a list, the test would still pass. It would also pass if `unregister` emptied the whole list.

I want one more test with two recording listeners. Both get registered and the button is tapped once. The first is unregistered and the button is tapped again. The first listener should then hold one entry and the second should hold two, the last being "Searching data". With the current single-listener test, the only observable result is heard = ["Searching data"]. With the new test, a correct list gives first = ["Searching data"] and second = ["Searching data", "Searching data"]. A replace-on-register implementation would leave first empty after the first tap and fail `assertEquals(1, first.size())`. A clear-on-unregister implementation would leave second with one entry and fail `assertEquals(2, second.size())`.

Building each recording listener inline would repeat the anonymous class twice more inside the test. A small private static factory that takes the list to record into keeps the test readable. The existing test also builds such a listener inline. I leave it alone so its wording and checks stay exactly as they are; nothing there is loosened. The factory ignores `onSearchTyping`, the same way the existing anonymous listener does. Typing is not driven by the button tap, so recording it would add nothing here.

The order of assertions matters only loosely. I check sizes first, so a failure reports which listener lost or gained a call, and then check the text of the second listener's latest entry. I use `click` rather than `tap`, matching the existing search test. The search push is presumably delivered synchronously from the button handler, and that test already relies on it. Both listeners are registered before any tap, so registration order does not affect the counts. I don't assert which listener is called first, because the order of delivery is not part of the contract I want to fix.

The file's header comment currently says search text reaches only listeners added through register. That stays true, but it understates what the tests now check. I'll reword it to say the text reaches every registered listener until that listener is unregistered, and no other. No other tests, helpers or imports are affected. `ArrayList`, `List` and `OnSearchListener` are already imported.

@@ -2,8 +2,8 @@
  * Checks MainActivity after an existing member signs in. The four tab labels move the ViewPager,
  * set the action bar title and swap each label's top icon between its active and plain drawables.
  * The drawer shows a loaded picture, and its rows show toasts, ask for confirmation, start screens
- * or log out. Closing early stays silent, and search text reaches only listeners added through
- * register.
+ * or log out. Closing early stays silent, and search text reaches every listener added through
+ * register until that listener is unregistered, and no other.
  */
 package sysalor.com.alumniapp.activities;
 
@@ -144,4 +144,36 @@
         assertEquals(1, heard.size());
         assertEquals("Searching data", heard.get(0));
     }
+
+    @Test
+    public void searchReachesEveryRegisteredListenerUntilItLeaves() {
+        MainActivity main = (MainActivity) signIn("asha@example.org", "Asha Roy");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OnSearchListener firstListener = recording(first);
+        OnSearchListener secondListener = recording(second);
+        main.register(firstListener);
+        main.register(secondListener);
+        // One tap reaches both listeners; once the first is unregistered, a second tap reaches
+        // only the one still registered.
+        click(main, R.id.imbtn_search);
+        main.unregister(firstListener);
+        click(main, R.id.imbtn_search);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("Searching data", second.get(1));
+    }
+
+    private static OnSearchListener recording(List<String> heard) {
+        return new OnSearchListener() {
+            @Override
+            public void onSearchPush(String searchText) {
+                heard.add(searchText);
+            }
+
+            @Override
+            public void onSearchTyping(String searchText) {
+            }
+        };
+    }
 }
